The separator lines in the profile form card can keep an outdated modifier. The caller's modifier is passed to each divider, but the recomposition flags given with it describe whether `onSelect` changed, not whether the modifier did. If a parent supplies a new modifier while keeping the same selection callback, the dividers can skip recomposition and go on drawing with the old modifier. The dividers' change information should describe the value they actually receive, so that they redraw whenever the caller's modifier changes. They should also not be forced to redraw just because the callback did.

The `changed` int packs three bits per parameter, in the same order the constructor takes them. The label calls already show this. `bottomLabelRes` is read unshifted from bits 7 to 9 (`changed & 896`). `firstLabelRes` comes from bits 10 to 12 via `(changed >> 3) & 896`, and `secondLabelRes` from bits 13 to 15 via `(changed >> 6) & 896`. Each of those calls puts the label in its third argument slot, so its bits land in 7 to 9 of the callee's flags. Following the constructor order, the slot before the labels is probably `onSelect` in bits 4 to 6, and the first slot is `modifier` in bits 1 to 3.

Both `wb.j_2.f` divider calls pass `this.modifier` as their first argument, but their flags are `((this.changed >> 3) & 14) | 432`. Shifting right by three and masking with 14 takes bits 4 to 6, which is the `onSelect` slot, and drops it into bits 1 to 3, the divider's slot for its modifier. The divider is therefore told about the wrong parameter. The comment next to the first call even spells out "bits 4 to 6 into bits 1 to 3". My guess is that the shift was copied from the label calls, where shifting is correct because source and destination slots differ. Here the modifier is already in bits 1 to 3 on both sides.

This matters in both directions. Take `changed = 4`, where the modifier bits say "different" and the `onSelect` bits are 0. Today the flags come out as `(4 >> 3) & 14 = 0`, then `0 | 432 = 432`. The divider learns nothing about its new modifier and has to fall back on its own comparison. Worse, take `changed = 16 | 4 = 20`, where `onSelect` is reported the same (2 in its slot) and the modifier is reported different. Today `(20 >> 3) & 14 = 2`, giving 434. That tells the divider its modifier is the same, so it may skip and keep the stale modifier. With the modifier slot read in place, `20 & 14 = 4` gives 436. The reverse case is `changed = 32`, a changed callback with an unknown modifier. Today it gives 436 and marks an unchanged modifier as different. It should give 432.

The fix is to take the modifier bits without a shift: `(this.changed & 14) | 432`. The 432 stays exactly as it is. It sets bits 4 to 5 and 7 to 8, which covers the divider's second and third slots, and those hold the constants `1.0f` and `p7.b_2.a`. Nothing about those two arguments changes.

I considered also dropping `this.modifier` from the dividers and spacers, since applying the caller's modifier to every child besides the column is questionable. That would change what callers see on screen today, though, and the task is only about the change-tracking information being wrong. So the arguments stay as they are and only the flags are corrected.

The same expression appears twice: once after the first entry and once inside `if (this.showChooseFile)` before the choose_file entry. Fixing only one would leave the card half right. I would rather compute the value in one place with a small private helper next to `invoke`, so the two dividers cannot drift apart again. It is private, so nothing outside the class depends on it. The public fields and the constructor signature used by `ActionSheets.kt` are untouched.

The comments also have to be corrected. The comment above the first divider currently gives the `changed = 16` example as 434. With the fix, `changed = 16` yields 432, because bit 4 belongs to `onSelect`, and `changed = 4` yields 436. The javadoc on `changed` only says the slices are "shifted and masked". I want it to state the slot layout, so the next reader can check each call against it. The other calls are unaffected: the spacers and the choose_file entry pass 0, and the bottom entry's modifier slot is 0 because `bottomModifier` is derived.

A test should record the flags passed to the divider for a few values of `changed`. For 4 it should see 436. For 16 it should see 432. For 20 it should see 436. When `showChooseFile` is true, both dividers should receive the same value. The label calls should still receive 128 for `changed` values of 128, 1024 and 8192 on the bottom, first and second entries respectively.

@@ -27,8 +27,10 @@
     public final Modifier modifier;
     public final Function1 onSelect;
     /**
-     * Packed flag bits; slices of it are shifted and masked into the flags of the dc.b0_2.m and
-     * wb.j_2.f calls below.
+     * Packed flag bits, three per parameter in constructor order: modifier in bits 1 to 3,
+     * onSelect in bits 4 to 6, bottomLabelRes in bits 7 to 9, firstLabelRes in bits 10 to 12 and
+     * secondLabelRes in bits 13 to 15. Each dc.b0_2.m and wb.j_2.f call below must read the slot
+     * of the value it is actually given and move it to that argument's position in its flags.
      */
     public final int changed;
     public final int bottomLabelRes;
@@ -140,9 +142,10 @@
                         // (changed >> 3) & 896 moves bits 10 to 12 of changed into bits 7 to 9;
                         // changed = 1024 gives 128.
                         dc.b0_2.m(null, (Function0) firstAction, firstLabel, (ComposerImpl) composer, (this.changed >> 3) & 896, 1);
-                        // The divider flags move bits 4 to 6 of changed into bits 1 to 3 and OR in
-                        // 432; changed = 16 gives 2 | 432 = 434.
-                        wb.j_2.f(this.modifier, 1.0f, p7.b_2.a, (ComposerImpl) composer, ((this.changed >> 3) & 14) | 432, 0);
+                        // The divider receives this.modifier, so its flags carry the modifier bits
+                        // 1 to 3 of changed in place and OR in 432; changed = 16 (onSelect only)
+                        // gives 432, changed = 4 gives 436.
+                        wb.j_2.f(this.modifier, 1.0f, p7.b_2.a, (ComposerImpl) composer, dividerFlags(), 0);
                         ((ComposerImpl) composer).g0(1157296644);
                         boolean secondChanged = ((ComposerImpl) composer).e(this.onSelect);
                         Object secondAction = ((ComposerImpl) composer).H();
@@ -158,7 +161,7 @@
                         // When showChooseFile is false, the card ends after the second entry, with
                         // neither the extra divider nor the choose_file entry.
                         if (this.showChooseFile) {
-                            wb.j_2.f(this.modifier, 1.0f, p7.b_2.a, (ComposerImpl) composer, ((this.changed >> 3) & 14) | 432, 0);
+                            wb.j_2.f(this.modifier, 1.0f, p7.b_2.a, (ComposerImpl) composer, dividerFlags(), 0);
                             ((ComposerImpl) composer).g0(1157296644);
                             Function0 chooseFile = this.onChooseFile;
                             // This action depends only on e(chooseFile), not on onSelect, and
@@ -220,4 +223,13 @@
         // Every path that reaches this line returns p_2.a; the throw branches never get here.
         return kb.p_2.a;
     }
+
+    /**
+     * Flags for the wb.j_2.f divider calls. Their first argument is this.modifier, whose bits sit
+     * in bits 1 to 3 of changed, the same position the divider expects, so they are taken without
+     * a shift. 432 marks the two constant arguments that follow as static.
+     */
+    private int dividerFlags() {
+        return (this.changed & 14) | 432;
+    }
 }
